Every put or delete in the preferences helper is saved to disk separately, before the call returns. Code that stores several related values therefore waits for one disk write per value, and if it fails partway it leaves a mix of new and old values behind.

Callers should be able to save a set of puts and deletes as one unit: a single disk write at the end, and nothing stored if the work fails midway. Only writes made by the same thread belong to the set, and reads need not see them until they are saved. Writes outside such a set must behave exactly as today.

Each of the four writers here has the same shape: if sInstance is set, it opens a fresh editor, records one change and commits it. The header comment states the consequence, that every put or delete reaches the disk before the call returns. For one isolated value that is a reasonable promise. For several values that belong together it is the wrong unit, because the class gives the caller no way to say that they do.

There are two separate costs. The first is time: commit is synchronous, so a caller storing an identifier, a timestamp and a counter waits for three saves on its own thread. The second matters more, and it is consistency. Between the first commit and the last, the file holds a new identifier beside an old timestamp. If the process dies there, or the code computing the next value throws, that mixture is what the next start reads.

The platform already has the right tool. One SharedPreferences.Editor can carry any number of changes, and commit applies them atomically. The cause of the problem is only that this class creates and finishes an editor inside each call. So what I need is a way to keep one editor open over several calls, and a clear point at which it is committed.

Switching commit to apply would be the smallest alternative, and I reject it. It would shorten the wait, but it would break the stated guarantee that a value is saved when the call returns, for every existing caller. It would also do nothing for consistency, since each value would still be its own change. Handing the caller a raw editor is possible too, as sInstance is public, but that bypasses the helper and leaves the null check and the commit to each call site.

I prefer a method that takes a Runnable, putTogether, inside which the ordinary putInt, putString, putLong and delete are used as they are. Existing code that makes a series of writes can be wrapped without being rewritten, including writes made in methods it calls. The block also gives a natural end: when run returns normally, the editor is committed once. A begin and end pair would work as well, but a forgotten end would silently swallow every later write on that thread.

The open editor has to live somewhere the static writers can find it. A plain static field would be wrong: while one thread is in the middle of its set, an unrelated putInt from another thread would land in that editor, and would return without having been saved. It could even be dropped if the first thread's work failed. A ThreadLocal keeps the open editor private to the thread that started it, so all other threads go on committing for themselves. The converse is that work handed to another thread from inside the Runnable is not part of the set, and the comment limits the promise to this thread.

Two small private helpers keep the writers short. currentEditor returns the open editor if this thread has one and otherwise calls sInstance.edit(). save commits unless this thread has an open one. Outside a set, putInt therefore still does edit, putInt and commit in the same order, within the same null check, so a single write is unaffected.

Take a Runnable that calls putInt("a", 1), then putString("b", "x"), then delete("c"). Run directly under the present lines, those calls make three editors and three commits. Run through putTogether, they record three changes in one editor, and one commit follows. Now let the code throw after putString. Today a is 1 and b is "x" on disk while c is still there. With the new method the exception skips the commit, so a, b and c all keep whatever they held before, and the exception reaches the caller.

That failure path depends on clearing the ThreadLocal in a finally block. Without it, a thread whose work threw once would keep a stale editor for good, and each later put on it would be recorded and never saved. The commit itself belongs after the finally block and not inside it, since inside it a half-finished set would be written, which is precisely what I want to avoid. Nesting follows from the same state: if an editor is already open, the inner call just runs its work and the outermost one commits. Should the outer code catch an exception from the inner call, the inner changes recorded so far stay in the outer set, so the comment says that a nested call is saved or dropped with the group it joins.

Two limits deserve plain words in the comment. Changes in an uncommitted editor are not visible through the preferences object, so incrementing a counter twice by reading it back inside one set would lose a step. Overlaying unsaved values on the readers would fix that, but it means keeping a second store with its own typing rules, which is more than the need justifies. Also, the platform documents that removals in one editor are applied before puts regardless of call order, so putting and deleting the same key in one set should be avoided.

Before getInstance has succeeded, the writers do nothing, and I keep to that: putTogether returns without running the work. Running it would be pointless for the writes, and if the work itself opened the preferences, its later puts would be saved one by one, against the promise. The header comment needs updating as well, because its statement that each put or delete is on disk when the call returns is no longer true inside a set.

Tests should pin down that a set of several writes causes exactly one commit and that all values are readable afterwards. They should also check that a throwing Runnable stores nothing and that a plain putInt on the same thread straight afterwards is saved at once. A nested call should commit only at the outer end, and a put from a second thread during an open set should be stored immediately. One last case is a call with sInstance still null, where the work must not run.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SharedPreferences instance, opened in private mode by getInstance, and
  * routes every read, write and delete through it. Until getInstance succeeds, the writers do
  * nothing and the readers return 0 or null. Writes use commit, so each put or delete is saved to
- * disk before the call returns.
+ * disk before the call returns. The exception is a write made inside putTogether, which is saved
+ * with the rest of its group when the outermost putTogether ends.
  */
 package com.valretix.commom.utils;
 
@@ -23,6 +24,13 @@
     public static SharedPreferences sInstance;
 
     /**
+     * The editor that collects the writes of the group open on the current thread, or null when
+     * that thread has no open group. Other threads never see it and keep saving on their own.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> sGroupEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
+
+    /**
      * 第一次调用getInstance的时候将SP初始化
      */
     public static SharedPreferences getInstance(Context context, String name) {
@@ -40,21 +48,51 @@
         return sInstance;
     }
 
+    /**
+     * Runs the given writes as one group: every put and delete they make on this thread is
+     * collected, and all are saved to disk by a single commit at the end. If they throw, nothing
+     * is saved and the exception goes on to the caller.
+     *
+     * Reads do not see the values of a group before it is saved. Do not put and delete the same
+     * key in one group, because the platform may apply the removal first whatever the call order.
+     * A call made inside another group joins that group and is saved or dropped with it. Until
+     * getInstance succeeds this does nothing, so the given writes are not even run.
+     */
+    public static void putTogether(Runnable writes) {
+        if (null == sInstance) {
+            return;
+        }
+        if (null != sGroupEditor.get()) {
+            // The outermost call commits for all the nested ones.
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = sInstance.edit();
+        sGroupEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            // Also cleared after an exception, or later writes on this thread would never be saved.
+            sGroupEditor.remove();
+        }
+        editor.commit();
+    }
+
     public static void putInt(String key, int value) {
         if (null != sInstance) {
-            sInstance.edit().putInt(key, value).commit();
+            save(currentEditor().putInt(key, value));
         }
     }
 
     public static void putString(String key, String value) {
         if (null != sInstance) {
-            sInstance.edit().putString(key, value).commit();
+            save(currentEditor().putString(key, value));
         }
     }
 
     public static void putLong(String key, long value) {
         if (null != sInstance) {
-            sInstance.edit().putLong(key, value).commit();
+            save(currentEditor().putLong(key, value));
         }
     }
 
@@ -102,7 +140,7 @@
 
     public static void delete(String key) {
         if (null != sInstance) {
-            sInstance.edit().remove(key).commit();
+            save(currentEditor().remove(key));
         }
     }
 
@@ -112,4 +150,22 @@
             LogUtil.d(TAG, sInstance.getAll().toString());
         }
     }
+
+    /**
+     * Returns the editor of the group open on this thread, or a fresh one when there is none.
+     * Only called once sInstance is known to be set.
+     */
+    private static SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor groupEditor = sGroupEditor.get();
+        return null != groupEditor ? groupEditor : sInstance.edit();
+    }
+
+    /**
+     * Commits a single write at once, but leaves a write that belongs to a group to putTogether.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (null == sGroupEditor.get()) {
+            editor.commit();
+        }
+    }
 }
